The country table is searched the same way, by hand, in many places. The three lookups by country name each repeat the same loop over the rows. The phone-number lookup has its own copy of that name search to find the Canada row, and a second nested loop with found flags to match prefixes. Any fix to how rows are matched has to be repeated in every copy, and the copies have already grown slightly different.

I want one place that decides how a row is found by name and one that decides how it is found by prefix. Every result must stay exactly as it is today: first match in table order, same case rules, same null results.

Four methods hold the same row-scanning loop. getFlagFileNameByCountryName, getCountryCode and getCountryPrefix each run an index loop over countries. Each compares column 0 with the given name, returns something built from the first matching row, and falls out to return null. The Canada branch inside getCountryRowByPhoneNumber is a fourth copy of the name scan, hard-coded to "Canada". The general prefix scan in that method is a nested loop that sets row and a found flag, breaks, and then checks the flag afterwards. That amounts to "find the first row whose prefix cell equals this string", spelled out with extra state.

The only real difference between the name copies is the case rule. getFlagFileNameByCountryName uses equalsIgnoreCase, while getCountryCode, getCountryPrefix and the Canada search use equals. That is why I don't want a single case-insensitive search. It would quietly change getCountryCode and getCountryPrefix for callers passing a lower-case name, which they currently reject with null. So the helper takes an ignoreCase flag. Each caller passes the rule it has today.

I am adding two private helpers, findRowByName(name, ignoreCase) and findRowByPrefix(prefix). Each returns the first row in table order that matches, or null. Both walk countries from the start and return immediately on a hit, so the first-match rule holds. That rule matters here: "61" is shared by Australia, Christmas Island and Cocos. "7" is shared by Kazakhstan and Russia, and "970" by Gaza Strip and West Bank. The phone lookup must keep returning the earliest of those rows.

I also considered a single helper that takes a column index and a comparison. It would fold the prefix search in too. The prefix search compares with TextUtils.equals, though, because the argument order and the null handling there differ from the name searches. Forcing both into one signature would need a lambda or a strategy object that this code base doesn't use anywhere. Two small, plainly named helpers read better and keep each comparison exactly as written now.

Null handling has to stay identical. row[0].equals(null) and row[0].equalsIgnoreCase(null) both return false, so a null name still yields null from all three name methods rather than throwing. Rows are never null and their name cells are never null, since US_NAME is assigned before the array is built. The prefix helper keeps TextUtils.equals(prefix, row[3]), so its behaviour on odd cells is unchanged. Canada's "_1" still never equals a run of digits, which is why Canada is reachable by number only through canadaPrefixes.

The Canada branch needs some care. Today, if no row is named "Canada", the inner loop finishes and the break leaves the area-code loop, so the general scan runs. In the new form I assign row from findRowByName("Canada", false), return it when non-null, and otherwise hit the same break. row is null before this point, and stays null on a miss, so the general scan starts from the same state as before. In the prefix loop I assign row from findRowByPrefix and return it when non-null. The found flag and the inner loop go away. After the loop ends without a hit, row holds the null from the last pass, or its initial null when the loop body never ran. The trailing return row and its comment, which says it is still null there, stay true.

Here are two examples. "+12045551234" loses its "+", and its first four characters "1204" are in canadaPrefixes. Before, the name loop walks to the Canada row and returns it. After, findRowByName("Canada", false) returns that same array object. Then "12125551234": "1212" is not a Canadian prefix. Each substring from length 11 down to 2 finds no prefix cell, and at length 1 "1" matches the United States row, before and after alike. For "0123" nothing matches at any length, and both versions return null. For the name side, "albania" still gives "m355" through the case-insensitive search, while getCountryCode("albania") still gives null and getCountryCode("Albania") gives "AL".

Some things need no change. getFlagFileNameByNumber already delegates to getCountryRowByPhoneNumber, and isValidPhoneNumber sits on the same lookup. Both keep their results because the returned row arrays are the very same objects from the table. Several activities compare row[0] with Country.US_NAME or "Romania" after a phone lookup. Those comparisons see the same row as before. getCountries and the filter methods don't touch these loops. The public signatures and the doc comments on the public methods remain accurate. The comment about TextUtils.equals coping with a null cell and "_1" never matching moves onto the prefix helper, where that comparison now lives.

A test should pin down the cases where order and case rules matter. getCountryCode with a lower-case name returns null, while getFlagFileNameByCountryName with the same name returns the flag name. getCountryPrefix("Canada") returns "1". A Canadian number returns the Canada row, and "12125551234" returns the United States row. A number starting with "61" returns Australia, not Christmas Island. A number starting with "7" returns Kazakhstan. "0123" returns null, and so does an unknown or null country name in all three name methods.

This refactor doesn't try to fix any of the table's data oddities, such as rows with empty code cells or the shared prefixes. It only concentrates the lookups, so a later change to matching rules lands in one place instead of four.

@@ -347,10 +347,32 @@
 	 * For Canada the underscore is kept, giving "m_1". Returns null when no name matches.
 	 */
 	public static String getFlagFileNameByCountryName(String countryName) {
-		for (int i=0; i<countries.length; i++) {
-			if (countries[i][0].equalsIgnoreCase(countryName)) {
-				return "m" + countries[i][3];
-			}
+		String[] row = findRowByName(countryName, true);
+		return row != null ? "m" + row[3] : null;
+	}
+	
+	/**
+	 * Returns the first row, in table order, whose name equals name, or null when none does.
+	 * With ignoreCase the comparison uses equalsIgnoreCase, otherwise equals, so a null name
+	 * matches nothing either way.
+	 */
+	private static String[] findRowByName(String name, boolean ignoreCase) {
+		for (String[] row : countries) {
+			if (ignoreCase ? row[0].equalsIgnoreCase(name) : row[0].equals(name))
+				return row;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the first row, in table order, whose prefix cell equals prefix exactly, or null.
+	 * TextUtils.equals also copes with a null cell; the compare is exact, so "_1" is never found
+	 * here.
+	 */
+	private static String[] findRowByPrefix(String prefix) {
+		for (String[] row : countries) {
+			if (TextUtils.equals(prefix, row[3]))
+				return row;
 		}
 		return null;
 	}
@@ -360,24 +382,16 @@
 	 * an unknown name returns null.
 	 */
 	public static String getCountryCode(String countryName) {
-		for (int i=0; i<countries.length; i++) {
-			if (countries[i][0].equals(countryName)) {
-				return countries[i][1];
-			}
-		}
-		return null;
+		String[] row = findRowByName(countryName, false);
+		return row != null ? row[1] : null;
 	}
 	
 	/**
 	 * The underscore is removed so Canada yields "1", the same prefix as the United States row.
 	 */
 	public static String getCountryPrefix(String countryName) {
-		for (int i=0; i<countries.length; i++) {
-			if (countries[i][0].equals(countryName)) {
-				return countries[i][3].replace("_", "");
-			}
-		}
-		return null;
+		String[] row = findRowByName(countryName, false);
+		return row != null ? row[3].replace("_", "") : null;
 	}
 	
 	/**
@@ -402,9 +416,9 @@
 					if (canadaPrefixes[i].equals(prefix)) {
 						// Looks up the Canada row by name because its prefix cell cannot be
 						// matched by digits.
-						for (int j=0; j<countries.length; j++)
-							if (countries[j][0].equals("Canada"))
-									return countries[j];
+						row = findRowByName("Canada", false);
+						if (row != null)
+							return row;
 						// Reached only if no row is named "Canada"; it leaves the area-code loop
 						// and falls through to the general scan.
 						break;
@@ -420,17 +434,8 @@
 				// every substring from length 11 down to 2 misses, and "1" matches the United
 				// States row.
 				String prefix = phoneNumber.substring(0, i);
-				boolean found = false;
-				for (int j=0; j<countries.length; j++) {
-					// TextUtils.equals also copes with a null cell; the compare is exact, so "_1"
-					// is never found here.
-					if (TextUtils.equals(prefix, countries[j][3])) {
-						row = countries[j];
-						found = true;
-						break;
-					}
-				}
-				if (found)
+				row = findRowByPrefix(prefix);
+				if (row != null)
 					return row;
 			}
 			// Still null here when no leading substring of any length matched a prefix, such as a
